Title search treats whatever is typed as one unbroken phrase. Someone who types "android testing" does not find "Testing Android Apps", and a stray space after a word hides every title that ends with that word. People rarely remember a session's exact wording, so the list looks empty when the session is there. A search should find the sessions whose title contains every typed word, in any order, ignoring extra spaces. A blank search should show everything an empty one does. Track restriction, row order and single-word results should stay as they are.

Today runQueryOnBackgroundThread turns the constraint into a string and hands it whole to the DAO, either to getEventsListFilterByTitle or, with a track id, to getEventsListFilterByTitleAndTrack. The comment there says the DAO wraps the text in a LIKE pattern, so whatever is typed has to occur in the title as one contiguous run, spaces included. That suits a single word, but it is strict for anything longer. Word order, a word in between or a trailing space each cost the user the match.

Take three titles: "Testing Android Apps", "Android Testing" and "Android Keynote". Searching "android testing" at present gives the pattern %android testing%, and only "Android Testing" fits it, given that LIKE ignores ASCII case by default. With one query per word, "android" finds all three and "testing" finds the first two, so the rows common to both are "Testing Android Apps" and "Android Testing". Searching "keynote " with a trailing space gives %keynote % today and finds nothing; trimmed to "keynote" it finds "Android Keynote".

The cheapest fix would be to replace the spaces with a percent sign and let the one LIKE pattern span the gap. That still fixes the order of the words: %android%testing% misses "Testing Android Apps", which is exactly the case I want to serve. It would also make this class build pattern syntax that belongs to the DAO. Asking the DAO once per word and keeping the rows present in every answer gives any order, and it uses only the two queries already called here. The track restriction comes along by itself, because each query goes through the same choice on mFilterTrackId.

Splitting is simple once the text is trimmed. In Java an empty string split on whitespace yields one empty word, so a null constraint, an empty one and one made only of spaces all end up as a single query with an empty title. For null and empty that is what happens now; for blank text it is a deliberate change, since today it looks for literal spaces in the title. With only one word the loop does not run and the DAO's own cursor goes back untouched, so the ordinary search carries no extra cost.

For several words I need a cursor over a subset of rows. A CursorWrapper that maps positions would avoid copying, but it has to override every movement and position method to be trustworthy, which is a lot of surface for a short result list. A MatrixCursor already moves correctly, so I copy the common rows into one, in the order of the first word's query. The day headers need that order, because rows of one day have to stay together. The method probably runs on the filter's worker thread, as its name says, so the copying should not hold up the interface.

Copying needs some care with values. Reading a floating-point column as a string can lose digits, and reading a blob as a string fails, so those two types are read with their own getters. Text and whole numbers go through getString, and a MatrixCursor parses whole numbers back when they are asked for as int or long. Nulls stay null. Each pass moves both cursors to before the first row, since the DAO may return them already positioned, and closes both in a finally block, because only the copy lives on.

Rows are matched on _id. The base class looks like a CursorAdapter, which demands that column, so the DAO's rows probably carry it, but I still want to check that, and also that no column name occurs twice in these queries, because a copy resolves names by their first occurrence. If an id occurs on more than one row, all of those rows are kept, as membership in a set is the only test.

Two widenings will be noticeable. A phrase search now also returns titles where the words are apart, and a leading space no longer works as a crude word boundary, so " art" also finds "Smart". Both follow from treating the text as words. The events component passes a track id, while the my-schedule component passes null and subclasses the adapter; if that subclass overrides the query method, its search keeps its own rule, which still has to be checked. The constructor and the method signature stay compatible with both.

A test should pin down the three titles above with the words in both orders, the trailing space, and a two-word search where no row has both words, which must give an empty cursor and not null. It should also compare blank text with empty text, check that a track id still limits a two-word search, and confirm that the result keeps the first query's order. Reading a floating-point column from a copied row is worth an assertion too. The descriptions of the search at the top of the source and on the class speak of one query and of titles holding the text, so both need to speak of words.

@@ -2,12 +2,14 @@
  * Binds the session rows of a cursor to reusable QMEventWidget views, and supplies each row's day
  * header and the cursor for a title search. newView builds one widget per row view and stores it
  * on the view; bindView reuses that widget for whichever row the view shows next. The search query
- * runs against the same EventDAO as the list.
+ * runs against the same EventDAO as the list, once for each word of the search text.
  */
 package com.dralatix.conference.events.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,12 @@
 import com.dralatix.utility.DateTimeExtensions;
 
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Sessions as rows under a header of their day; a search narrows them to the titles that hold the
- * text, within the rows the list was given (filterTrackId: one track's).
+ * Sessions as rows under a header of their day; a search narrows them to the titles that hold every
+ * word of the text, in any order, within the rows the list was given (filterTrackId: one track's).
  */
 public class EventWidgetCursorAdapter extends QMCursorBaseAdapter2 {
 
@@ -70,9 +74,58 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // A null search text becomes empty, so the DAO's LIKE pattern is %% and every row with a
-        // title matches; "key" would match any title containing it.
-        String title = constraint == null ? "" : constraint.toString();
+        // A null or blank search text becomes one empty word, so the DAO's LIKE pattern is %% and
+        // every row with a title matches; "key" would match any title containing it.
+        String text = constraint == null ? "" : constraint.toString().trim();
+        String[] words = text.split("\\s+");
+        Cursor rows = queryByTitle(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            rows = keepCommonRows(rows, queryByTitle(words[i]));
+        }
+        return rows;
+    }
+
+    // Copies the rows whose id also occurs in matches, in their order, and closes both cursors.
+    private static Cursor keepCommonRows(Cursor rows, Cursor matches) {
+        try {
+            Set<Long> ids = new HashSet<Long>();
+            int matchIdColumn = matches.getColumnIndexOrThrow(BaseColumns._ID);
+            matches.moveToPosition(-1);
+            while (matches.moveToNext()) {
+                ids.add(matches.getLong(matchIdColumn));
+            }
+            MatrixCursor common = new MatrixCursor(rows.getColumnNames());
+            int rowIdColumn = rows.getColumnIndexOrThrow(BaseColumns._ID);
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                if (ids.contains(rows.getLong(rowIdColumn))) {
+                    common.addRow(copyRow(rows));
+                }
+            }
+            return common;
+        } finally {
+            rows.close();
+            matches.close();
+        }
+    }
+
+    private static Object[] copyRow(Cursor cursor) {
+        Object[] values = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_FLOAT) {
+                values[i] = cursor.getDouble(i);
+            } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                values[i] = cursor.getBlob(i);
+            } else {
+                // Text, null, and whole numbers, which MatrixCursor parses back when asked for.
+                values[i] = cursor.getString(i);
+            }
+        }
+        return values;
+    }
+
+    private Cursor queryByTitle(String title) {
         return mFilterTrackId == null ? mEventDAO.getEventsListFilterByTitle(title)
                 : mEventDAO.getEventsListFilterByTitleAndTrack(title, mFilterTrackId);
     }
